The wave renderer's animated model drives its idle keyframes through a helper declared with a raw type, so the compiler does not check which entity is handed to it. That helper also reads its model root out of the enclosing model, which has not set that root yet when the helper is built. It works only because nothing asks for the root that early, and a comment has to explain why. Please restructure this so the helper is fully typed and complete once constructed. The wave must look and animate exactly as it does today, and registering the renderer must not change.

The animated model keeps two fields: root, and animator, an anonymous HierarchicalModel created in a field initialiser. The animator's m_142109_ returns AnimatedModel.this.root, so it owns no root and reaches back into the object that contains it. The constructor calls super(root) first, then the field initialisers run, and only then does this.root = root execute. The helper therefore exists for a short moment while the field it depends on is still null.

That is harmless today, because building the anonymous class does not call m_142109_. But the safety lives in a comment and not in the structure. Anyone who gives the helper a constructor step that looks at its parts, or adds another initialiser that uses it, gets a null with no hint from the compiler. Marking root final does not help, since a qualified read through AnimatedModel.this is accepted before the assignment.

The second problem is the declared type. The object is created as HierarchicalModel<InfernalCryWaveEntity>, but the field is plain HierarchicalModel, so the type argument is lost immediately. A call to m_6973_ through that field is checked only against the erased parameter and earns an unchecked warning at best. Nothing about the helper needs this, because its own override already takes an InfernalCryWaveEntity.

Parameterising the field type would cure the warning and leave the ordering trap in place. Creating the anonymous class inside the constructor, capturing the root parameter, would cure both, but it would bury two method overrides in a constructor that should read as two assignments. Having AnimatedModel extend HierarchicalModel directly is not possible, since it already extends Modelinfernal_cry. So I prefer a named static nested class, IdleAnimator, that receives the root as a constructor argument and stores it. Being static, it has no enclosing instance to read from, so the old dependency cannot creep back by accident.

With that in place AnimatedModel no longer needs a root field of its own. The only reader I find for it is the helper's m_142109_, so keeping it would leave two references to the same part with no purpose. The constructor passes its root argument to super and then to the new IdleAnimator, which means both work on the very same ModelPart tree. That sharing is essential: a second baked copy would be animated and never drawn.

Take a root part R. Under the present lines, asking the helper for its root just after the initialiser has run gives null, and asking again once the constructor has finished gives R. Under the new lines the first moment at which the helper can be asked is after its own constructor, and the answer is R every time. As a second case, take a variable of some other entity type passed to m_6973_ through the animator field. At present that compiles with an unchecked warning and fails with a ClassCastException when it runs; afterwards it is refused at compile time.

What is drawn should not move at all. The m_233385_ call keeps idleAnimationState, infernalCryAnimation.idle, ageInTicks and 2.5f, so at an ageInTicks of 40 it receives the same four arguments before and after. The sequence described at the top of the class also stays: m_233569_ on every part, then the idle animation, then the parent model's m_6973_. Only the wording about the inner HierarchicalModel changes there, because the helper now has a name and is handed its root. The renderer is registered through its constructor reference, and since both models are private nested classes, that registration needs no change.

I see little worth a unit test, as the useful checks are a clean compile and a look at the wave in the game. Compiling with raw-type and unchecked warnings enabled should report nothing for the animator field. In the game, a freshly spawned wave should play its idle animation as before, and several waves at once should each follow their own idle state. If a test is wanted, the property to pin down is that the helper's m_142109_ returns the same instance that was given to the model.

@@ -1,6 +1,6 @@
 /*
  * Draws InfernalCryWaveEntity with the Modelinfernal_cry geometry, wrapped in AnimatedModel so an
- * idle keyframe animation is applied each pose update. The inner HierarchicalModel shares the
+ * idle keyframe animation is applied each pose update. The nested IdleAnimator is handed the same
  * baked root, runs m_233569_ on every part, then animates from the entity's idle state, and
  * afterwards the parent model's m_6973_ runs. There is no m_7546_ override, so the parent
  * renderer's handling of the pose stack stays in effect.
@@ -32,18 +32,23 @@
 	// Plays the keyframe animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends Modelinfernal_cry<InfernalCryWaveEntity> {
 		/**
-		 * Shared with the animator through AnimatedModel.this.root and read only when the animator
-		 * runs, so assigning it after the animator field is built causes no null read.
+		 * Lends HierarchicalModel's animation helpers to the parts under the root it is given. It
+		 * keeps that root itself and reads nothing from the enclosing model, so it is complete as
+		 * soon as it is constructed.
 		 */
-		private final ModelPart root;
-		/**
-		 * Raw-typed inner model that only lends HierarchicalModel's animation helpers to the
-		 * shared parts.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<InfernalCryWaveEntity>() {
+		private static final class IdleAnimator extends HierarchicalModel<InfernalCryWaveEntity> {
+			/**
+			 * The same instance the drawn model is built on, never a second baked copy.
+			 */
+			private final ModelPart root;
+
+			public IdleAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -55,11 +60,17 @@
 				// CorruptSpikeRenderer for the same call.
 				this.m_233385_(entity.idleAnimationState, infernalCryAnimation.idle, ageInTicks, 2.5f);
 			}
-		};
+		}
+
+		/**
+		 * Poses the parts this model draws; it is never drawn itself.
+		 */
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// Both models must work on the same parts, or the keyframes would not be seen.
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
